Closing one database helper can shut down a different one. If a helper that is no longer the shared instance gets closed, perhaps for a second time, the current shared helper is closed along with it, and code still working through that helper loses its database. Threads that request the helper at the same moment can also end up with separate helpers, or with one that is already being closed. Closing a helper should affect only that helper, and concurrent requests should all get the same shared helper, never one whose closing has already begun.

The shared helper lives in one static field, and three pieces of code touch it: getOrCreate, the getInstance and setInstance pair, and close. None of them coordinates with the others, and close goes further than its own object. It closes itself, reads the field, sets it to null, and then, if the field held some other helper, closes that one too. That last step is the clearest fault, because it needs no threads at all to go wrong.

Take a helper X that is stored and closed. The field becomes null, the next getOrCreate builds Y and stores it, and then some owner of X calls close on it again. Under the present lines the second call closes X, finds Y in the field, nulls the field, sees that Y is not X and closes Y. Whoever fetched Y a moment ago now holds a closed helper, although nobody asked for Y to be closed. With an identity check in place, the same call finds Y in the field, sees that it is not X, and leaves both the field and Y alone.

The second fault is in getOrCreate. It reads the field, builds a helper if it finds null, and stores the result, with nothing to keep another thread out between those steps. Two threads that both read null build H1 and H2, and the field keeps whichever was stored last, say H2. The first thread carries on with H1, so two helpers are live on the same database, which invites lock contention in SQLite. Closing H1 then takes H2 down through the path above. When the check, the construction and the store form one step, the second thread waits and receives H1.

There is a subtler variant, because getOrCreate calls setInstance even when it has built nothing. A thread can read X, lose the processor while another thread closes X and nulls the field, and then write X back. From then on every getOrCreate returns a closed helper until something clears the field again. Storing only a helper that has just been built, under the same lock that close uses to clear the field, removes that outcome.

The order inside close matters as well. Today super.close() runs first and the field is cleared afterwards, so for a while the field points at a helper that is closing or already closed, and getOrCreate will hand it out. I want the field cleared first and the helper closed second. A request that arrives in between then builds a fresh helper. The old and the new one may overlap briefly while the old one finishes closing, which is a better result than giving out one that is about to stop working.

For the lock I prefer a private static object to synchronized methods. The instance method close and the static accessors would otherwise lock different monitors, and locking on the class would let outside code interfere. A volatile field alone would fix visibility but not the gap between check and store. getOrCreate can keep going through getInstance and setInstance while it holds the lock, since Java monitors are reentrant.

What must not happen is calling super.close() while that lock is held. Android's open helper guards opening and closing with the helper's own monitor, and onCreate and onUpgrade run while that monitor is held. OrmRepository reaches its connection source through getOrCreate, so migration code that uses such a repository would probably ask for the static lock at that point. If another thread held the static lock and waited for the helper's monitor, both would be stuck. Keeping the locked part of close down to the comparison and the null assignment avoids that.

Some behaviour stays as it is. Closing the stored helper still empties the field, so the next getOrCreate builds another. The context passed while a helper is stored is still ignored. setInstance still replaces whatever was there without closing it, and null is still accepted. A thread that fetched X before its close began can still see X close underneath it, because that is ownership between callers and no lock here can settle it.

One consequence of the new order deserves a mention: if super.close() throws, the field has already been cleared, whereas today it would still point at that helper. I accept this, since a helper whose close failed halfway is a poor thing to share. The comments in close that explain the cascade, and the header sentence about close clearing the shared instance, have to be rewritten, because they describe the old rule.

A test should pin down the stale case first: fetch X, close it, fetch Y, close X again, then check that getInstance still returns Y and that Y can still be used. A second should close the stored helper and expect getInstance to return null and getOrCreate to return a different object. A third should release several threads into getOrCreate together from an empty field and expect a single identity among the results.

@@ -3,8 +3,9 @@
  * raw table-config resource. Callers go through factory.getOrCreate, which reuses the static
  * instance or builds a new one, then stores it. On first open, onCreate passes table creation to
  * SdkTableCreator. On a version bump, onUpgrade runs DatabaseUpgrader and sends its errors out as
- * broadcasts. close() also clears the shared instance, so the next getOrCreate builds a fresh
- * helper.
+ * broadcasts. Closing the shared helper also clears it, so the next getOrCreate builds a fresh
+ * one; closing any other helper leaves the shared one open. The shared instance is read and
+ * replaced under one lock, so threads racing through getOrCreate end up with the same helper.
  */
 package com.zalrobex.sdk.core.database.sdk;
 
@@ -22,6 +23,9 @@
 
     private final Context context;
 
+    // Guards the shared instance. Never held while a helper is being closed, see close()
+    private static final Object instanceLock = new Object();
+
     public static final InstanceProvider factory = new InstanceProvider();
 
     public static final class InstanceProvider {
@@ -31,16 +35,19 @@
         /**
          * Returns the stored helper when there is one, so the context passed on later calls is not
          * used. If the first call passes context A and a second call passes context B, both get
-         * the helper built with A.
+         * the helper built with A. The lookup, the build and the store are one step, so two
+         * threads that both find nothing stored cannot build a helper each.
          */
         public final SdkDatabaseHelper getOrCreate(Context context) {
-            SdkDatabaseHelper sdkDatabaseHelper = getInstance();
-            if (sdkDatabaseHelper == null) {
-                sdkDatabaseHelper = new SdkDatabaseHelper(context);
+            synchronized (instanceLock) {
+                SdkDatabaseHelper sdkDatabaseHelper = getInstance();
+                if (sdkDatabaseHelper == null) {
+                    sdkDatabaseHelper = new SdkDatabaseHelper(context);
+                    setInstance(sdkDatabaseHelper);
+                }
+
+                return sdkDatabaseHelper;
             }
-
-            setInstance(sdkDatabaseHelper);
-            return sdkDatabaseHelper;
         }
     }
 
@@ -49,27 +56,33 @@
         this.context = context;
     }
 
+    // Read and written only while holding instanceLock
     private static SdkDatabaseHelper instance;
 
     public static final SdkDatabaseHelper getInstance() {
-        return SdkDatabaseHelper.instance;
+        synchronized (instanceLock) {
+            return SdkDatabaseHelper.instance;
+        }
     }
 
     public static final void setInstance(SdkDatabaseHelper instance) {
-        SdkDatabaseHelper.instance = instance;
+        synchronized (instanceLock) {
+            SdkDatabaseHelper.instance = instance;
+        }
     }
 
     @Override
     public void close() {
+        // Cleared before closing so getOrCreate never hands out a helper that is being closed.
+        // Closing helper X while Y is stored closes only X and leaves Y in place.
+        synchronized (instanceLock) {
+            if (SdkDatabaseHelper.instance == this) {
+                SdkDatabaseHelper.instance = null;
+            }
+        }
+        // Outside the lock: closing waits for this helper's own monitor, which is held during
+        // onCreate and onUpgrade, and code running there may itself need instanceLock.
         super.close();
-        // Cleared before closing so the shared instance's close() does not re-enter here
-        SdkDatabaseHelper currentInstance = SdkDatabaseHelper.instance;
-        SdkDatabaseHelper.instance = null;
-        // Closing helper X while Y is stored closes X, nulls the field, then closes Y, whose own
-        // pass finds null and stops. Closing the stored helper itself only nulls the field.
-        if (currentInstance != null && currentInstance != this) {
-            currentInstance.close();
-        }
     }
 
     @Override
